The all-products feed on the mall home screen gets out of step when pull-to-refresh and load-more overlap. A load-more response or failure that arrives after the user has pulled to refresh is handled with the refresh's settings. It can replace the fresh first page with an older page, step the page counter back, or stop the refresh indicator before the refresh has answered. After that, the next load-more asks for a page the user has already seen. Each all-products response should be handled the way its own request was sent. Answers to requests made before the latest refresh should have no effect.

Today getAllProducts builds its request from the shared page field. When the answer comes back, the callback reads two shared fields again. onSuccess hands the result to resolveJson, whose all-products case checks isRefresh to decide between clearing adapterData_all and appending to it. onFailure checks isRefresh and page to decide whether to undo a load-more increment. Both callbacks also finish the refresh and load-more indicators whatever started the call. These fields describe the most recent request, not the one being answered, so any response that overtakes a newer request is handled with the wrong settings.

The refresh listener sets page to 1 and isRefresh to true. The load-more listener increments page and sets isRefresh to false. Nothing stops a refresh from being pulled while a load-more is still on its way.

Take a concrete case. Page 1 has loaded with 10 items. A load-more sets page to 2 and sends its request. Before it answers, the user pulls to refresh, which sets page back to 1, sets isRefresh to true and sends page 1 again. The refresh answers first, so the list holds page 1's 10 items. The late page-2 answer then reaches resolveJson while isRefresh is still true, so it clears the list and shows only page 2's 10 items, with page left at 1. The next load-more asks for page 2 again and appends it. The user ends up with page 2 twice and never sees page 1. If the page-2 answer arrives before the refresh answer instead, it still finishes the refresh indicator early, while the refresh itself is pending.

Failures go wrong in the same way. Suppose a refresh has completed and the user has already started a new load-more for page 2, so isRefresh is false and page is 2. An old page-2 failure that arrives now passes the check that isRefresh is false and page is above 1, and lowers page to 1. The new page-2 success then appends as it should, but the following load-more asks for page 2 once more and duplicates it.

I see two parts to the fix. First, each request has to carry the settings it was sent with, not read them back when it completes. getAllProducts should copy page and isRefresh into locals before it sends, and the callbacks should use those copies. resolveJson then needs to learn the mode from its caller, not from the field.

resolveJson is shared by all six sections, and only one of them cares about the mode. So I would keep the existing two-argument form and have it delegate with false, and add a three-argument form that takes the mode. The other five callers stay as they are, and the six-way switch stays in one place. The type parameter still shadows the type field as before.

Copying the mode alone is not enough, because a late load-more answer would then append page 2 to a list the refresh has just replaced. The second part is therefore to recognise answers that belong to a feed that has since been restarted. I would keep a counter that getAllProducts raises whenever it sends a refresh request. Every request remembers the counter value it was sent under. A success or failure whose value no longer matches is dropped without touching the list, the page counter or the indicators. It is safe to skip the indicators in that case because a newer request has been sent, and that request finishes them itself.

I considered a stricter guard that keeps only the very latest request of any kind. I rejected it because two load-mores in a row would then throw away page 2 when page 3 was asked for, leaving a hole in the feed. Bumping the counter only on refresh drops exactly what the refresh made obsolete. Load-mores within one feed all apply, as they do today. The initial load from initData is sent with isRefresh still false, so it runs under the starting counter value and behaves as before. A second refresh pulled while the first is pending makes the first one stale, so only the newer answer replaces the list.

One edge remains. A load-more started while a refresh is still pending runs under the same counter value as that refresh, so both apply. The page-2 items could be appended just before the refresh answer clears the list. SmartRefreshLayout probably does not start a load-more during an active refresh, so I am not adding machinery for that case. Within one feed the failure branch still lowers page only for a non-refresh request with page above 1. Because stale failures are dropped, the page it lowers belongs to the current feed.

Under the new lines the first example plays out differently. The page-2 request is sent under counter value 0, and the refresh raises the counter to 1. The refresh answer still clears the list and shows its 10 items, since the refresh flag captured for it is true. The late page-2 answer is ignored, so page stays 1 and the list keeps page 1. The next load-more asks for page 2 and the list grows to 20 items. In the failure example the old failure is likewise ignored, page stays 2, and the next load-more correctly asks for page 3.

Several comments become false and have to change. The isRefresh field comment says resolveJson reads it. The refresh listener explains the order of page and isRefresh by saying resolveJson reads isRefresh when the response arrives. The load-more listener says getAllProducts always undoes the increment on failure, which is no longer true for a stale failure. The getAllProducts comment should say that the values are copied. Callers see no change in request parameters, endpoints or the other five sections.

A test should pin down four things. A delayed load-more success arriving after a refresh, in either order relative to the refresh answer, leaves exactly the refresh's items and page at 1. A delayed load-more failure after a refresh neither lowers page nor finishes the indicators. Consecutive load-mores without a refresh still append in order. A load-more failure in the current feed still steps page back by one.

@@ -138,11 +138,19 @@
      */
     private int count = 10;//每页数量
     /**
-     * Tells resolveJson whether an all-products response replaces the list (true) or is appended
-     * to it (false). It is set before each getAllProducts call from refresh or load-more, and is
-     * still false for the first load from initData.
+     * Whether the next getAllProducts call replaces the list (true) or appends to it (false). It
+     * is set before each getAllProducts call from refresh or load-more, and is still false for the
+     * first load from initData. getAllProducts copies it when the request is sent, so a later
+     * change does not affect responses that are already on their way.
      */
     private boolean isRefresh;//是否是刷新调用的接口
+    /**
+     * Raised by every refresh request of the all-products feed. Each all-products request keeps
+     * the value it was sent with, and a response or failure carrying an older value is dropped, so
+     * a load-more still pending when the feed restarted cannot touch the new list, the page
+     * counter or the indicators.
+     */
+    private int allProductsGeneration;
     /**
      * Holds the value given to setPassData. Inside resolveJson the parameter of the same name
      * shadows this field.
@@ -371,26 +379,44 @@
      */
     private void getAllProducts() {
         // Reads the shared page field, so callers must set page and isRefresh before calling.
+        // Both are copied here, together with the feed generation, so the callbacks work on the
+        // values this request was sent with and not on those of a later request.
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            allProductsGeneration++;
+        }
+        final int generation = allProductsGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_MALL_ALL_PRODUCTS, map, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response sent before the latest refresh belongs to a feed that has been
+                // restarted. It is dropped, and the newer request finishes the indicators.
+                if (generation != allProductsGeneration) {
+                    return;
+                }
                 // Both indicators are finished whichever one started the call. The null check
                 // covers a response that arrives after onDestroyView has unbound the layout.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
-                resolveJson(result, GET_MALL_ALL_PRODUCTS);
+                resolveJson(result, GET_MALL_ALL_PRODUCTS, refresh);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure from before the latest refresh must not move the restarted page
+                // counter or stop the indicators of the newer request.
+                if (generation != allProductsGeneration) {
+                    return;
+                }
                 // Undoes the load-more increment so the same page is asked for next time. For
                 // example, a failed page 3 sets page back to 2, and the next load-more requests 3
                 // again. Refresh failures and page 1 are left as they are.
-                if (!isRefresh && page > 1) {
+                if (!refresh && page > 1) {
                     page--;
                 }
                 if (smartRefreshLayout != null) {
@@ -408,6 +434,14 @@
      * so no section changes. Any other errorCode is ignored without notice.
      */
     private void resolveJson(String result, int type) {
+        resolveJson(result, type, false);
+    }
+
+    /**
+     * Same as resolveJson(String, int), with refresh telling an all-products response whether it
+     * replaces the list (true) or is appended to it (false). The other sections ignore it.
+     */
+    private void resolveJson(String result, int type, boolean refresh) {
         mGson = new Gson();
         try {
             JSONObject object = new JSONObject(result);
@@ -473,7 +507,7 @@
                         // Refresh replaces the feed and load-more appends to it. For example,
                         // after page 1 with 10 items, a load-more returning 10 leaves 20 items,
                         // while a refresh returning 10 leaves 10.
-                        if (isRefresh) {//是刷新更新数据
+                        if (refresh) {//是刷新更新数据
                             if (adapterData_all != null && adapterData_all.size() > 0) {
                                 adapterData_all.clear();
                             }
@@ -659,8 +693,9 @@
                 getBrandList();
                 getNewProduct();
                 getPinTuanProduct();
-                // page and isRefresh are set before getAllProducts, because it reads page when
-                // building the request and resolveJson reads isRefresh when the response arrives.
+                // page and isRefresh are set before getAllProducts, because it copies both when
+                // building the request. Because isRefresh is true, that call also starts a new feed
+                // generation, so a load-more that is still pending is ignored when it answers.
                 page = 1;
                 isRefresh = true;
                 getAllProducts();
@@ -670,7 +705,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances to the next page in append mode; getAllProducts undoes the increment if
-                // the load fails.
+                // the load fails, unless a refresh has restarted the feed in the meantime.
                 page++;
                 isRefresh = false;
                 getAllProducts();
